Color picking only looks at the exact pixel under the pick position. On a touch screen this makes thin lines, small sprites and polygon edges very hard to hit: a tap one or two pixels off lands on the white background and the pick returns nothing. Callers need a way to give the picker a tolerance in pixels. When the exact pixel is a miss, the picker should return the registered element nearest to the pick position within that radius. A tolerance of zero, the default, must keep today's single-pixel behaviour exactly.

Today `pick` allocates a four-byte direct buffer and reads one RGBA pixel at (x, y) with `glReadPixels`. It decodes that pixel with `FloatUtils.colorToId` and returns null when the id is at or past `objects.size()`. Otherwise it resolves the id, either through `idMap` for a `PickableObject` or straight from `objects`. The framebuffer is cleared to white in `clear`, and white evidently decodes to an id past the registered count, which is why a miss resolves to null. So any pixel not exactly covered by an element's id color is a miss, however close the element is.

That is the weak spot for a map. `PolygonRenderer`, `SpriteRenderer` and `VectorLayerRenderer` all register elements with `register`, and a thin feature may be only one or two pixels wide. A finger rarely lands on that pixel. The picker already owns the framebuffer read, so a search radius belongs here. No renderer should have to widen its geometry just for picking, and callers should not have to call `pick` repeatedly at shifted coordinates.

I will give the picker a tolerance setting with a setter and a getter, defaulting to 0. `pick` keeps its signature, so every caller compiles and behaves as now unless it opts in. I prefer a setting over an extra `pick` parameter because the tolerance depends on screen density and input method, not on the individual pick. It also stays in place across `clear`, which resets ids and maps but has nothing to do with input handling. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`.

For the search, one `glReadPixels` call over the whole square of side 2·tolerance+1 is far cheaper than one read per pixel. The buffer grows to 4·w·h bytes. Rows come back bottom to top starting at the lower row, so pixel (x0+i, y0+j) sits at byte offset 4·(j·w+i). RGBA rows are always a multiple of four bytes, so the default pack alignment adds no padding. I scan that block and keep the hit with the smallest squared distance to (x, y). Pixels beyond tolerance² are skipped, which makes the search area a disc rather than a square, so a diagonal corner does not reach further than a straight offset. On equal distances the first pixel in scan order wins (lowest row, then leftmost), because a later pixel only replaces the best hit if it is strictly closer. Pixels that are no closer than the current best are not even decoded.

The square must not reach outside the framebuffer. `glReadPixels` leaves pixels outside the window undefined, and an undefined color might decode to a small, valid id and pick something bogus. So when the tolerance is positive I query `GL11.GL_VIEWPORT` through `glGetIntegerv` and clip the square to it. GL10 already offers `glGetIntegerv`, but the constant lives in GL11, so that import is needed. If the clipped square is empty, the pick position lies wholly outside the viewport and the result is null. With tolerance 0 I skip the query entirely, so the GL call sequence is exactly the one-pixel read of today.

Acceptance of a pixel uses the very same test as now. An id is a hit unless it is at or past `objects.size()`. I deliberately do not add a lower bound. The current code would hand whatever `colorToId` returns below the count to `objects.get`, and I do not want the zero-tolerance path to differ from that in any case.

The `PickableObject` branch needs one adjustment. It clears the framebuffer, lets the object redraw alone and reads the pixel again. With a tolerance, the pixel to reread is the one where the hit was found, not (x, y), which may be background. So I remember that position as (px, py) and use it for the second read. The buffer is rewound to 0 as before. The 1×1 read fills its first four bytes, and `get` reads those four back, so the larger buffer does no harm. The comment there about rereading "the same pixel" is adjusted to say the hit pixel. The old comment on the one-pixel buffer becomes false and is rewritten to cover the block.

Take tolerance 0 and a tap at (100, 50). Then x0 = x1 = 100, y0 = y1 = 50 and w = h = 1. The buffer holds 4 bytes, one pixel is read at (100, 50), maxDist is 0 and the one pixel has distance 0. If it decodes to an id below the count, that id is used. Otherwise `found` stays false and null comes back. That matches the present lines.

Now take tolerance 3 and the same tap, where only a line one pixel to the right carries id 7 and everything else is white. Today that returns null. Under the new lines the viewport query clips nothing in the middle of the screen. A 7×7 block starting at (97, 47) is read. The pixel (101, 50) has dx = 1, dy = 0 and distance 1, which is within maxDist 9, and it decodes to 7. No closer hit exists, so `objects.get(7)` is returned, or the `idMap` entry for 7 resolves the element from a reread at (101, 50). A tap at the screen's left edge, at x = 1 with tolerance 3, clips x0 from −2 to the viewport's left edge, normally 0, so only pixels that really exist are read.

Cost is bounded by the tolerance. A radius of 10 reads 441 pixels once and decodes at most as many colors, which is negligible next to the redraw that picking already requires. Very large tolerances are the caller's responsibility. The viewport clip at least keeps the block no bigger than the screen.

A test should pin down several things. With the default tolerance, exactly one 1×1 read happens at (x, y) and the results are the same as now. A positive tolerance prefers the nearest hit over a farther one. Ties resolve by scan order. Pixels beyond the radius are ignored even inside the read square. A square partly outside the viewport is clipped. The `PickableObject` path rereads at the hit pixel rather than the original position. The setter should also be checked to reject a negative value.

@@ -12,6 +12,7 @@
 import com.renvinor.geom.FloatUtils;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * GL color picking class. Each registered element gets an id that is drawn
@@ -23,6 +24,26 @@
 	private int nextId = 0;
 	private List objects = new ArrayList();
 	private SparseArray idMap = new SparseArray((byte) 0);
+	/** Pixels searched around the pick position; 0 reads only that pixel. */
+	private int tolerance = 0;
+
+	/**
+	 * Set how far around the pick position a pick may hit. The registered
+	 * object nearest to the pick position within this radius is returned.
+	 *
+	 * @param pixels
+	 *            Search radius in pixels; 0 reads only the pick position.
+	 */
+	public void setTolerance(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("tolerance must be >= 0");
+		tolerance = pixels;
+	}
+
+	/** @return Current search radius in pixels. */
+	public int getTolerance() {
+		return tolerance;
+	}
 
 	/** Register an element and return color id. 
 	 *
@@ -58,19 +79,57 @@
 	 *            is in lower left).
 	 * @param y
 	 *            Pick Y coordinate in OpenGL window coordinates.
-	 * @return Previously registered object.
+	 * @return Previously registered object nearest to (x, y) within the
+	 *         tolerance, or null if there is none.
 	 */
 	public MapElement pick(GL10 gl, int x, int y) {
 
-		// One RGBA pixel, four bytes, in a direct buffer for glReadPixels.
-		final ByteBuffer idBuf = ByteBuffer.allocateDirect(4);
+		// The square of pixels within the tolerance of (x, y), clipped to
+		// the viewport; with no tolerance it is the single pixel at (x, y).
+		int x0 = x - tolerance, y0 = y - tolerance;
+		int x1 = x + tolerance, y1 = y + tolerance;
+		if (tolerance > 0) {
+			int viewport[] = new int[4];
+			gl.glGetIntegerv(GL11.GL_VIEWPORT, viewport, 0);
+			x0 = Math.max(x0, viewport[0]);
+			y0 = Math.max(y0, viewport[1]);
+			x1 = Math.min(x1, viewport[0] + viewport[2] - 1);
+			y1 = Math.min(y1, viewport[1] + viewport[3] - 1);
+			if (x0 > x1 || y0 > y1)
+				return null;
+		}
+		final int w = x1 - x0 + 1;
+		final int h = y1 - y0 + 1;
+		// RGBA pixels, four bytes each, in a direct buffer for glReadPixels.
+		final ByteBuffer idBuf = ByteBuffer.allocateDirect(4 * w * h);
 		idBuf.order(ByteOrder.nativeOrder());
-		gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, idBuf);
+		gl.glReadPixels(x0, y0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, idBuf);
 		byte idByte[] = new byte[4];
-		idBuf.get(idByte);
-		int id = FloatUtils.colorToId(idByte);
-		// Colors decoding to ids at or past the registered count resolve to null.
-		if (id >= objects.size())
+		// Take the hit closest to (x, y) within the tolerance radius. Colors
+		// decoding to ids at or past the registered count are no hit; if no
+		// pixel hits, the pick resolves to null.
+		final int maxDist = tolerance * tolerance;
+		boolean found = false;
+		int id = 0, px = x, py = y, best = 0;
+		for (int j = 0; j < h; j++) {
+			for (int i = 0; i < w; i++) {
+				int dx = x0 + i - x, dy = y0 + j - y;
+				int dist = dx * dx + dy * dy;
+				if (dist > maxDist || (found && dist >= best))
+					continue;
+				((Buffer) idBuf).position(4 * (j * w + i));
+				idBuf.get(idByte);
+				int cid = FloatUtils.colorToId(idByte);
+				if (cid >= objects.size())
+					continue;
+				found = true;
+				id = cid;
+				best = dist;
+				px = x0 + i;
+				py = y0 + j;
+			}
+		}
+		if (!found)
 			return null;
 		// Further resolve the picking operation:
 		// 1. Check in idMap for a valid PickableObject
@@ -78,12 +137,12 @@
 		PickableObject po = (PickableObject) idMap.get(id);
 		if (po != null) {
 			// clear() also resets the ids and maps, so po is held locally; the object then redraws
-			// alone and the same pixel is read again to resolve its element.
+			// alone and the hit pixel is read again to resolve its element.
 			clear(gl);
 			po.drawPickColor(gl);
 			((Buffer) idBuf).position(0);
 			// The position was rewound to 0 so the buffer is reused from its start.
-			gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
+			gl.glReadPixels(px, py, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
 					idBuf);
 			idBuf.get(idByte);
 			return po.fromPixelBytes(idByte);
